After a reboot or app update, the receiver subscribes to the three messaging topics and then refreshes the home-screen widgets. All of these steps share one try block, so if subscribing to an early topic throws, the later topics are skipped and the widgets are not refreshed either. The refresh broadcast is also sent when no widget is placed at all, which does no useful work. Each topic subscription and the widget refresh should succeed or fail independently. The refresh should only go out when at least one widget instance exists.

For BOOT_COMPLETED, MY_PACKAGE_REPLACED and QUICKBOOT_POWERON, onReceive first launches WidgetRefreshCoroutine and AffirmationWidgetUpdateCoroutine, each in its own try. After that comes a single try that does several things in order:

- subscribes to "timepush", then "notifications", then "sale";
- builds an APPWIDGET_UPDATE intent for PositiveAppWidgetProvider;
- fills it with the ids of every placed widget instance;
- sends it through the application context.

The catch for that try is empty.

The coroutine launches were deliberately given separate tries, and the existing comment says so. The last block does not follow that pattern. Each subscribeToTopic call goes through com.bumptech.glide.c_2.getFirebaseMessaging(), and any exception there ends the whole block. An exception on "timepush" means "notifications" and "sale" are never requested. It also means the widgets, which have nothing to do with messaging, are not told to update after a boot or an app upgrade. That coupling is the gap I want to close.

The second gap is smaller. getAppWidgetIds returns an empty array when the user has placed no widget. Today the intent is still built and broadcast with "appWidgetIds" set to that empty array. The provider's update handling probably just iterates over the ids and does nothing. So the broadcast costs a receiver dispatch at boot time and yields nothing. The wanted behaviour is to refresh only when at least one instance exists.

I will keep the three topic names in a private static array, BOOT_TOPICS, in their current order. The subscriptions then become a loop with a try per topic, matching how the launches are already isolated. I considered keeping three literal calls and wrapping each in its own try. That repeats the same getFirebaseMessaging chain three times with three identical empty catches. The array keeps the order visible in one place and makes each failure local.

The array is private, so no other class can come to depend on it. The subscribe calls and the TopicListener(3) argument stay exactly as they are, so nothing changes on the messaging side. The topic names and their order are unchanged.

The widget part moves into a private static helper, refreshPlacedWidgets(Context). It works like this:

- It reads the application context once.
- It asks AppWidgetManager for the ids of PositiveAppWidgetProvider instances.
- It returns early when the array is null or empty.
- Otherwise it builds the same intent as before, with the same "android.appwidget.action.APPWIDGET_UPDATE" action and "appWidgetIds" extra, and sends it through the application context.

The call sits in its own try after the topic loop, with an empty catch like the old block had. That keeps the existing quiet error handling for this section rather than adding logging it never had. Putting it in a named method also lets the early return express the "no widgets" case cleanly. Nesting a condition inside the try would be clumsier. The null check is cheap insurance: the platform documents a non-null array, but a null here would otherwise throw inside the helper and be swallowed anyway.

Three examples show the difference.

- Placed widget ids {12, 17}, all subscriptions succeed. The present code subscribes to all three topics and broadcasts with extra {12, 17}. The new code does exactly the same, in the same order.
- No widget placed, and subscribing to "timepush" throws. The present code catches at the first call. "notifications" and "sale" are never subscribed and no broadcast is sent. The new code catches only that one failure, subscribes to "notifications" and "sale", finds an empty id array, and sends nothing.
- The same failure with ids {12, 17}. The present code sends no broadcast. The new code sends the broadcast with {12, 17}.

Everything before this block is untouched:

- the ErrorLogger.logAction call before the filter;
- the action filter itself;
- the two coroutine launches and their logged catches.

The class header comment describes the subscriptions and the broadcast as one unconditional sequence. I will update it to say the subscriptions are independent and that the broadcast only goes out when an instance is placed. The old inline comment about the shared try becomes false, so it goes; comments in the new code describe the new isolation. The "appWidgetIds" comment moves with the code it explains.

A test should drive onReceive with BOOT_COMPLETED and a fake messaging instance whose first subscribeToTopic throws. It should then assert three things:

- "notifications" and "sale" are still subscribed;
- with one or more placed widgets, an APPWIDGET_UPDATE broadcast carrying exactly those ids is sent;
- with zero placed widgets, no broadcast is sent.

A second test should check that an unrelated action still only reaches the log call and triggers no subscriptions.

@@ -2,8 +2,9 @@
  * Handles the boot-completed, package-replaced and quick-boot power-on broadcasts by restarting
  * the app's background widget work and Firebase topic subscriptions. For those three actions,
  * onReceive launches two widget coroutines on the IO dispatcher, each in its own supervisor scope.
- * It then subscribes to three messaging topics and sends an APPWIDGET_UPDATE broadcast to
- * PositiveAppWidgetProvider.
+ * It then subscribes to three messaging topics, each independently of the others, and, when at
+ * least one widget instance is placed, sends an APPWIDGET_UPDATE broadcast to
+ * PositiveAppWidgetProvider. A failed subscription does not prevent that broadcast.
  */
 package com.syvonix.dailypositivefocus;
 
@@ -36,6 +37,9 @@
 public final class BootCompletedReceiver extends BroadcastReceiver {
     public static final int DEFAULT_VALUE;
 
+    // Messaging topics subscribed after each handled broadcast, in this order.
+    private static final String[] BOOT_TOPICS = {"timepush", "notifications", "sale"};
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -66,21 +70,37 @@
             catch (Exception e) {
                 ErrorLogger.logError();
             }
+            // Each topic has its own try, so a failure subscribing to one topic does not skip the
+            // remaining topics or the widget refresh below.
+            for (String topic : BOOT_TOPICS) {
+                try {
+                    com.bumptech.glide.c_2.getFirebaseMessaging().subscribeToTopic(topic).addOnCompleteListener(new TopicListener(3));
+                }
+                catch (Exception e) {
+                }
+            }
+            // The widget refresh has its own try as well, so it runs even if every subscription fails.
             try {
-                // The three subscriptions and the widget broadcast share one try, so an exception
-                // in an early call skips everything after it in this block.
-                com.bumptech.glide.c_2.getFirebaseMessaging().subscribeToTopic("timepush").addOnCompleteListener(new TopicListener(3));
-                com.bumptech.glide.c_2.getFirebaseMessaging().subscribeToTopic("notifications").addOnCompleteListener(new TopicListener(3));
-                com.bumptech.glide.c_2.getFirebaseMessaging().subscribeToTopic("sale").addOnCompleteListener(new TopicListener(3));
-                Intent appWidgetsIntent = new Intent(context, PositiveAppWidgetProvider.class);
-                appWidgetsIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                // The extra carries the ids of every widget instance placed for this provider, so
-                // its update handling covers all of them.
-                appWidgetsIntent.putExtra("appWidgetIds", AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), PositiveAppWidgetProvider.class)));
-                context.getApplicationContext().sendBroadcast(appWidgetsIntent);
+                refreshPlacedWidgets(context);
             }
             catch (Exception e) {
             }
         }
     }
+
+    // Sends APPWIDGET_UPDATE to PositiveAppWidgetProvider when at least one instance of it is
+    // placed; with no placed instance nothing is sent.
+    private static void refreshPlacedWidgets(Context context) {
+        Context appContext = context.getApplicationContext();
+        int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, PositiveAppWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent appWidgetsIntent = new Intent(context, PositiveAppWidgetProvider.class);
+        appWidgetsIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        // The extra carries the ids of every widget instance placed for this provider, so its
+        // update handling covers all of them.
+        appWidgetsIntent.putExtra("appWidgetIds", appWidgetIds);
+        appContext.sendBroadcast(appWidgetsIntent);
+    }
 }
